Posting a report must not fail just because the server answers with an error status. Today a 4xx or 5xx reply makes the POST throw after the body was already sent, and the connection is never disconnected. When the connection itself fails, a second exception from the cleanup can hide the real cause. The body should go out, the response should be released, and only genuine send failures should reach the caller.

The `post` method sends a gzip-compressed JSON body to the URL held in the payload. It then calls `getResponseCode()` only to complete the request, and its comment says the code itself is not checked. The cleanup does not match that intent. On both the normal path and the catch path it calls `connection.getInputStream()`, and `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or higher. For 404 and 410 it throws `FileNotFoundException`. So an error reply that was read and meant to be ignored still makes `post` throw, and `disconnect()` is skipped because it comes after the throwing call.

The catch path has the same flaw in a worse form. Suppose `openConnection` succeeds but `getOutputStream()` fails, for example because the connection is refused. The catch block then calls `getInputStream()`, which tries the request again and throws a new exception. That new exception escapes in place of the original `e`, `throw e` is never reached, and the connection is again left open. The caller sees a misleading error and the real cause is lost.

I will move the response cleanup into one private static helper that both paths call. The helper tries to close the input stream. If that call throws, it closes the error stream when there is one, which is how an error reply's body is released. It then always calls `disconnect()`. I considered checking the response code and choosing a stream from it. A try/catch around `getInputStream()` is simpler and also covers the catch path, where no response code was ever read. The helper swallows only `IOException`, whether from `getInputStream()` or from closing. On the catch path the original throwable is still rethrown unchanged. The extra `InputStream` variable needs an import of `java.io.InputStream`.

Examples. If the server answers 500, today `getResponseCode()` returns 500, `getInputStream()` throws an `IOException`, `post` throws, and the connection stays open. With the helper, the error stream is closed, the connection is disconnected, and `post` returns normally. For a refused connection, today the caller gets whatever the repeated connect inside `getInputStream()` throws. With the helper, that second failure is caught and the original `ConnectException` is rethrown. A 200 reply behaves as before: the input stream is closed and the connection is disconnected.

The rest of the method stays as it is. This includes the early `dataStream.close()` that finishes the gzip trailer before the response is read, the `dataClosed` flag, and the gzip stream close on both paths. A test should post to a local server that answers 500 and check that `post` completes without throwing. It should also post to a closed port and check that the thrown exception is the connect failure itself.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -307,19 +308,33 @@
          }
 
          if(connection != null) {
-            if(connection.getInputStream() != null) {
-               connection.getInputStream().close();
-            }
-
-            connection.disconnect();
+            closeConnection(connection);
          }
 
          throw e;
       }
 
       gzipStream.close();
-      if(connection.getInputStream() != null) {
-         connection.getInputStream().close();
+      closeConnection(connection);
+   }
+
+   // An error status makes getInputStream throw, so the error stream is closed instead; the
+   // connection is always disconnected and a failure here never replaces the caller's exception.
+   private static void closeConnection(HttpURLConnection connection) {
+      try {
+         InputStream input = connection.getInputStream();
+         if(input != null) {
+            input.close();
+         }
+      } catch (IOException e) {
+         InputStream error = connection.getErrorStream();
+         if(error != null) {
+            try {
+               error.close();
+            } catch (IOException ignored) {
+               ;
+            }
+         }
       }
 
       connection.disconnect();
